The guide banner shows which page is on screen by throwing away and rebuilding every dot's background on each page change: a fresh oval is created per dot, with the fill colour picked by position. Android's usual way to do this is a selected state that the view's background reacts to, so the highlight lives on the dot itself. The dot sizes are also converted from dp in four separate places. The dots should look and measure exactly as they do now, but the code should follow the platform's selected-state idiom and be easier to read and restyle.

Today the indicator is a `LinearLayout` of plain `View`s that are built in `showBanner` with no background at all. The look only appears when `selectDot` runs. That method loops over every child, creates a new `GradientDrawable`, makes it an oval, fills it with `0xFFFFFFFF` when the index equals the position and `0x80FFFFFF` otherwise, and sets it as the child's background. `showBanner` calls it once with 0, and the page-change listener calls it again on every `onPageSelected`.

This works, but it is an awkward way to express "this dot is the current one". Nothing on the dot records that it is highlighted. The information exists only as a colour painted into a throwaway drawable. On a five-page guide, moving from the second page to the third creates five new drawables, and three of them are identical to the ones they replace. The two colours are bare literals inside a ternary, so anyone who wants to restyle the dots has to find them inside the loop. A view's selected state plus a `StateListDrawable` is the standard Android tool for this: the dot keeps one background for its whole life, and flipping `setSelected` chooses which of the two ovals is drawn.

I give each dot its own background while the dots are created in `showBanner`. That background is a `StateListDrawable` with two entries: an oval in the full white colour for `android.R.attr.state_selected`, and an oval in the half-transparent white for the empty state set. Order matters here. A state list uses the first entry whose states match, and the empty set matches everything. If the empty entry came first, the selected dot would never turn bright. I add a short comment at that spot so nobody reorders the entries by accident.

Each dot needs its own `StateListDrawable`. A drawable keeps the state of the view it is drawing for, so sharing one instance across dots would make all of them follow whichever dot changed last. So the helper builds a new state list, with two new ovals, each time it is called, and it is called once per dot. That is one allocation pass per `showBanner`, not one per page change.

`selectDot` then only sets `setSelected(i == position)` on each child. The listener, the initial `selectDot(0)` call, and the comment explaining why the first page has to be marked by hand all stay as they are. `onPageSelected` still does not fire for the first page, so that call is still needed. It now marks the first dot as selected instead of painting it.

I also considered keeping the per-change rebuild and only caching two shared drawables. That fails for the same reason as sharing the state list: one `GradientDrawable` set as the background of several views is shared state. It would also keep the "paint by position" style I want to move away from. The selected flag is the clearer idiom.

The colours move into two named constants at the top of the class, so the look of the indicator is declared in one place. The same goes for the dot size and margin. The loop now computes `(int) (8 * density)` twice and `(int) (4 * density)` twice. I replace those four expressions with a small `dp` helper that reads the display density and casts the product to `int`. This is exactly the conversion that stands today, truncation included. I deliberately avoid `TypedValue.applyDimension` with rounding, because that would change sizes at fractional densities.

Some examples. At density 2, both the old expressions and the helper give a 16 px dot with 8 px margins, so each dot still starts 32 px after the previous one, as the existing comment says. That comment stays correct and I leave it. At density 2.625, the dot is `(int) 21.0`, which is 21 px, and the margin is `(int) 10.5`, which is 10 px. Both the current code and the helper give these values, because both truncate. With five items and a swipe to position 2, the current code sets five new backgrounds: dot 2 is opaque white and the other four are at half alpha. The new code sets dot 2 selected and the other four not selected, and the backgrounds already in place draw exactly those two colours.

I also checked the edge cases. With no items the loop in `showBanner` adds no dots, and `selectDot(0)` iterates zero times, which is the same as now. If `showBanner` runs a second time, `removeAllViews` drops the old indicator and new dots get new backgrounds, so no state leaks from the earlier build. Nothing else in this class calls `setSelected` on the indicator or its parent. A parent's `setSelected` would propagate down to the dots, but the dots sit in a private `LinearLayout` that only this class touches. One small side effect is that accessibility services can now report the current dot as selected. That is accurate and arguably an improvement.

The public surface does not change. `addItemData`, `showBanner`, `setIndicatorHeight`, `setCloseBanner` and `setOutSideOnClickListener` keep their signatures and behaviour. The welcome screen adds five images, calls `showBanner`, then sets a 100 px indicator height, closes the banner and sets a listener. Every one of those calls behaves as before, and the dots it shows look identical. The tap logic on the last page is not touched.

The only other things that need updating are the imports, which need `StateListDrawable`, and the file header comment. That comment describes the dot row as one "whose highlighted dot follows the selected page". It is still broadly true, but I reword it to say that the highlight comes from each dot's selected state, so the description matches the mechanism.

A test should check the following. After `showBanner` with three items, child 0 of the indicator is selected and children 1 and 2 are not. After `setCurrentItem(2)`, only child 2 is selected. Each dot's background is a `StateListDrawable`, and no two dots share the same instance. Each dot's layout width and height equal `(int) (8 * density)` and its side margins equal `(int) (4 * density)`. Running this at a fractional density would lock in the truncation.

@@ -1,13 +1,15 @@
 /*
  * Builds its views only in showBanner: a ViewPager whose pages are ImageViews made from the
- * drawable ids added through addItemData, and a dot row whose highlighted dot follows the selected
- * page. closed and outSideListener are read at tap time, so they can be set before or after
+ * drawable ids added through addItemData, and a dot row in which only the dot of the selected page
+ * is in the selected state, each dot's own state list background drawing the matching look.
+ * closed and outSideListener are read at tap time, so they can be set before or after
  * showBanner.
  */
 package com.fenlanor.community;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,14 @@
  * last page goes to the "outside" listener (leave the guide), unless the banner was closed.
  */
 public class SimpleGuideBanner extends FrameLayout {
+    /** Fill of the dot that belongs to the page on screen. */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    /** Fill of every other dot: the same white at half opacity. */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /** Diameter of a dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of a dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
     private final List<Integer> items = new ArrayList<>();
     private ViewPager pager;
     private LinearLayout indicator;
@@ -99,13 +109,14 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(getContext());
         indicator.setGravity(Gravity.CENTER);
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(getContext());
+            // The dot carries both looks from the start; its selected state picks which is drawn.
+            dot.setBackground(newDotBackground());
             // Dots are 8 dp with 4 dp on each side, turned into pixels by density. At density 2 a
             // dot is 16 px with 8 px margins, so one dot starts 32 px after the previous one.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (8 * density), (int) (8 * density));
-            params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            params.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
             indicator.addView(dot, params);
         }
         // indicatorHeight is read here, so a value given to setIndicatorHeight earlier takes
@@ -123,12 +134,9 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each dot gets a new oval drawable on every page change: the dot at position gets one
-            // fill colour and all the others another.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(shape);
+            // Only the selected flag changes; the background set when the dot was built swaps
+            // between its two ovals by itself.
+            indicator.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -151,4 +159,30 @@
     public void setOutSideOnClickListener(View.OnClickListener listener) {
         outSideListener = listener;
     }
+
+    /**
+     * Background for one dot: a full white oval while the dot is selected and a half-transparent
+     * one otherwise. Every dot needs its own instance, since a drawable keeps the state of the view
+     * it draws for.
+     */
+    private StateListDrawable newDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The selected entry must come first: the list draws the first entry whose states match,
+        // and the empty state set always matches.
+        background.addState(new int[] {android.R.attr.state_selected}, newDotShape(DOT_COLOR_SELECTED));
+        background.addState(new int[0], newDotShape(DOT_COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable newDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /** Turns dp into whole pixels by density, dropping any fraction. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
